Screens that reload their feed every 30 seconds handle a failed periodic reload badly. If the network drops for a moment, the live data already on screen is replaced by the "loading failed" message, or by the bundled fallback data where the screen has some. After that, the periodic reloads stop until the user leaves the screen and comes back. A failed background reload should leave the live data where it is and try again on the next round. After any failed load, the periodic reloads should keep running so the screen recovers once the network is back.

Today `refresh(boolean showSpinner, boolean autoupdate)` takes an `autoupdate` flag, and its comment says the flag marks the periodic reloads. Nothing reads it, though. The URL is built and handed to `load(url)` on the `LOADER` pool, and `load` treats every fetch the same way. When `OkConnectionFactory.get` throws an `IOException`, `load` falls back to `cannedNode()`. If that gives null, it posts a runnable that hides the spinner and shows `R.string.loading_failed`, then returns. If canned data exists, it runs `loadWithNode` and `populate()` on it as though it were a fresh result.

This causes two problems on screens where `shouldAutoupdate()` is true. First, a periodic reload that fails wipes out good data. For example, the first load succeeds and the screen shows live content. Thirty seconds later `autoupdate` runs `refresh(false, true)` and the fetch fails. On a screen with no canned resource, the message now covers the screen. On a screen that overrides `getCannedLoadingId()`, the live data is swapped for the bundled data, which is older. Event details probably does both, since it overrides `getCannedLoadingId()` and `shouldAutoupdate()`. Second, the failure path never calls `scheduleAutoupdate()`. Only the success runnable does. So a single failure ends autoupdating until `onResume` schedules it again.

The fix belongs in `load`, because only `load` knows the fetch failed. It needs two facts there. The first is whether this load is periodic. I pass the flag through as a second parameter. In `refresh` I copy it into a local `final boolean periodic` before the anonymous `Runnable`. Inside that class the name `autoupdate` could easily be misread as the field that holds the autoupdate runnable. The second fact is whether live data is on screen now. A new `volatile boolean liveDataShown` records this. It is written on the loader thread right after `loadWithNode`. It is true when the node came from the network and false when it came from `cannedNode()`. It is `volatile` because it is written and read on different pool threads.

On failure, if `periodic && liveDataShown`, `load` skips the canned data and the message entirely. It posts only `scheduleAutoupdate()` and returns, so the screen keeps what it has and tries again in 30 seconds. In every other case the current behaviour stays: canned data if there is some, otherwise the message. The one difference is that the message path now also calls `scheduleAutoupdate()`, so a screen showing "loading failed" retries on its own. If that retry succeeds, the success runnable already calls `showMessage(null)` and `populate()`, which clears the message.

I considered deciding this on the UI thread instead, by checking something like a populated flag inside the failure runnable. But the choice of canned node happens on the loader thread before any runnable is posted, and `loadWithNode` also runs there. The choice has to be made before `cannedNode()` is called, so the flag has to be readable from the background thread. I also considered keeping quiet about every failure once data exists, including user-pressed refreshes. A user who taps the refresh button and gets nothing deserves to see the message, though. `refresh(true)` passes `autoupdate` false, so that path is unchanged.

There are some edge cases. Before anything has loaded, `liveDataShown` is false, so even a periodic failure shows the message or the canned data as it does now. If the screen is showing canned data and a periodic reload fails, the flag is false and the canned data is loaded again. That matches today's result, since the canned data goes through the success runnable, which already calls `scheduleAutoupdate()`. The rescheduling goes through `scheduleAutoupdate()`, which still checks `resumed && shouldAutoupdate()`. So a paused screen, or one that does not autoupdate, schedules nothing. Screens where `loadRequired()` is false never reach `load`.

A test should pin down three cases. With live data shown and `refresh(false, true)` failing, neither `showMessage` nor `loadWithNode` is called, and the autoupdate runnable is posted again. With no data yet and the same failure, the message appears and the runnable is still posted. With `refresh(true)` failing after live data, the message appears as it does now.

The comments must match the new behaviour. The class comment says a failed load shows a message or the canned data. It will add that a failed periodic reload leaves live data in place and that reloads continue after failures. The comment on `refresh` will say what the flag now does.

@@ -22,7 +22,9 @@
  * A menu activity that shows one feed. After populateTitlebar() and populateViews(), it fetches
  * base_url + the string at getLoadingPath() + getLoadingId() off the UI thread, hands the parsed
  * document to loadWithNode() on that thread, then runs populate() on the UI thread. A failed load
- * shows a message (or the canned data at getCannedLoadingId(), where there is one).
+ * shows a message (or the canned data at getCannedLoadingId(), where there is one), except that a
+ * failed periodic reload leaves live data already on screen in place. Periodic reloads carry on
+ * after a failure.
  */
 public abstract class LoadingActivity extends YinzMenuActivity implements View.OnClickListener
 {
@@ -40,6 +42,8 @@
         }
     };
     private boolean resumed;
+    /** True while the data last handed to loadWithNode() came from the network, not canned data. */
+    private volatile boolean liveDataShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -132,7 +136,8 @@
     }
 
     /**
-     * Loads the feed again (its URL is built anew); autoupdate marks the periodic reloads.
+     * Loads the feed again (its URL is built anew); autoupdate marks the periodic reloads. A
+     * periodic reload that fails keeps live data already on screen and tries again later.
      */
     protected void refresh(boolean showSpinner, boolean autoupdate)
     {
@@ -147,19 +152,21 @@
             showSpinner();
         }
         final String url = getString(R.string.base_url) + getString(getLoadingPath()) + getLoadingId();
+        final boolean periodic = autoupdate;
         LOADER.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                load(url);
+                load(url, periodic);
             }
         });
     }
 
-    private void load(String url)
+    private void load(String url, boolean periodic)
     {
         Node node;
+        boolean live = true;
         try
         {
             DLog.v("LoadingActivity", "Loading " + url);
@@ -168,6 +175,20 @@
         catch (IOException e)
         {
             DLog.v("LoadingActivity", "Load failed: " + e);
+            if (periodic && liveDataShown)
+            {
+                // Keep the live data on screen and try again on the next round.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        scheduleAutoupdate();
+                    }
+                });
+                return;
+            }
+            live = false;
             node = cannedNode();
             if (node == null)
             {
@@ -178,12 +199,14 @@
                     {
                         hideSpinner();
                         showMessage(getString(R.string.loading_failed));
+                        scheduleAutoupdate();
                     }
                 });
                 return;
             }
         }
         loadWithNode(node);
+        liveDataShown = live;
         runOnUiThread(new Runnable()
         {
             @Override
